A voice message whose file is not on the device yet is a dead end. Tapping it does nothing, so a download that failed can never be retried from the bubble. Long-pressing it shows no menu at all, so the message cannot even be deleted.

Every bind of a missing clip also starts another download. When a download finishes, it updates whichever message the recycled cell happens to show at that moment.

Make a tap on a missing clip fetch it and play it once it arrives. Keep delete available, and fetch each file only once.

Today bindData resolves audioFilePath and, when no file exists there, builds a CryptoImage request and hands it to ACImageLoader.preloadFile. The callback is anonymous. It captures messageData and calls setProgress on the cell that created it. Nothing records that a download is running, so every bind of a clip whose file is missing starts another request. In a scrolling list the same clip can be bound many times before its first download completes.

There is a second problem. The callback calls setProgress on the cell, but by the time it fires the cell may have been recycled for a different message. The progress view of that other message is then overwritten with 1 or 2.

On the interaction side, onContentClick returns silently when FileUtil.isFileExist(audioFilePath) is false. After a failed download, which sets receiveState and sendState to 2, the user has no way to ask for the file again, short of scrolling until the cell is rebound. fillMenu returns true without showing anything in the same situation. That means recall and delete are unreachable for a clip that never downloads, and a broken message is stuck in the chat.

The fix I want has four parts. Track running downloads by local media path, shared across all cells, so a path is fetched once. Route the result to whichever cell currently shows that path. Let a tap on a missing clip start or retry the download and remember the tap, so the clip plays when the file lands. Let the long-press menu offer the entries that do not need the file.

I key the tracking on the path, not on the LMessage object. The path comes from FileLoader.getMediaFilePath with the dialog id and the attachment's object key, so it identifies the clip itself. Comparing message objects by identity would fail whenever the adapter hands over a fresh LMessage for the same row, which it probably does after reloads. Comparing localId with == is also unsafe while I cannot be sure it is a primitive.

The tracking is a static synchronized map from path to the cell that shows that clip. The key doubles as the "already downloading" marker. A single put decides atomically whether this is a new download: put returns null only for the first registration. When put returns a previous cell, the download already exists, and the new cell has simply taken over as the receiver. That covers the recycling case. If the starting cell moves on to another clip and a different cell binds the downloading clip, the result goes to the new one.

When the download ends, a static helper removes the entry and applies 1 or 2 to receiveState and sendState of the captured message, as today. It then touches the registered cell only if that cell's audioFilePath still equals the path. If the cell's bound message is a different object for the same clip, it gets the same states, so the row it renders agrees with what is persisted. The persisted value is still written through updateReceiveStateAsync with the message's localId, as before. The callbacks already call setProgress today, so they probably run on the main thread. The synchronized map is cheap insurance in case they do not.

The static map holds a strong reference to a cell until its download ends. That is bounded by the download's lifetime and is released on both success and failure, so I accept it rather than adding weak references.

For the tap, onContentClick keeps the voice-call toast first, so during a call nothing changes. If the file is missing, it builds the audio with buildAudio to get encryptKey and audioObjectKey, sets pendingPlayPath to the clip's path and calls the shared download starter. If a download of that path is already running, the starter just re-registers this cell. A second tap on a clip that is still loading, with a tap pending, clears the pending play instead. That mirrors how a tap on a playing clip stops it.

On success, the helper clears pendingPlayPath and calls onContentClick on the showing cell with its bound message. That goes through the normal path: audio_mode handling, the read/unread bookkeeping and VoiceManager.play. I skip the replay if a voice call has started meanwhile. Otherwise the user would get a toast out of nowhere. On failure, the pending tap is dropped, and the next tap retries.

bindData needs matching care. It records boundMessage at the start. When the attachment fails to deserialize, it now sets audioFilePath and pendingPlayPath to null before returning. Previously a recycled cell in that state kept the old path, so a tap passed the file check with the previous clip's path for a message that has none. onContentClick and fillMenu therefore check for a null path before asking FileUtil.

After resolving the new path, bindData drops a pending tap that belongs to a different clip. Re-binding the same clip keeps it, so scrolling away and back does not lose the user's intent.

fillMenu now computes whether the file is ready. Without the file it leaves out the play-mode entry, reply, collection and multi-select, all of which concern the clip's content. Recall for outgoing messages with sendState 1, its spacer and delete stay exactly as they are, and the menu is shown. The comments that said no menu appears are rewritten, as are the class header and the audioFilePath field comment. With a local file, the menu is identical to today's.

Two examples. Take an incoming clip whose download failed, so receiveState is 2, with no voice call running. Today a tap returns and nothing happens. With the new lines, the tap sets pendingPlayPath to that path and starts one download. On success, receiveState and sendState become 1, the showing cell gets setProgress(1), and playback starts as if tapped again. Because readState 2 is still set, playedUnread and playingMessage are set, so onPrepared marks it read as before.

Now take a missing clip bound three times in quick succession while loading. Today that is three preloadFile calls and three callbacks that each call setProgress on the creating cell, whatever it shows by then. With the new lines it is one preloadFile call and one result, delivered to the last cell that bound that path, or to nobody if that cell now shows another clip.

A test should pin down several things. Binding the same missing path twice triggers a single preloadFile. A callback for a path the cell no longer shows leaves setProgress untouched but still persists the receive state. A tap on a missing clip plays it after a simulated success and not after a failure. A second tap during loading cancels the pending play. A long-press on a missing clip shows delete, and recall for a sent outgoing message, but no play-mode entry.

@@ -2,8 +2,10 @@
  * Renders a voice message bubble and plays it through the shared VoiceManager. bindData
  * deserializes the audio attachment, sizes the bubble by clip length, picks the direction-specific
  * animated icon, resolves the local file path and starts a background download when the file is
- * missing. onContentClick relies on that path, so bindData must run first. A tap stops the clip if
- * this message is already playing. Otherwise it picks speaker or receiver output from the
+ * missing, starting at most one download per file. onContentClick relies on that path, so bindData
+ * must run first. A tap on a clip whose file is still missing starts or retries the download and
+ * plays the clip once the file arrives. A tap stops the clip if this message is already playing.
+ * Otherwise it picks speaker or receiver output from the
  * "audio_mode" preference and starts playback. The callback marks an unread clip read once it is
  * prepared and asks the chat fragment for the next unread clip when it ends.
  */
@@ -24,6 +26,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.chat2.MessageActionMenu;
 import app.chat4.LocaleTimeFormatter;
 import app.data.DataRepository;
@@ -73,8 +79,9 @@
     private Context viewContext;
 
     /**
-     * Local media path set in bindData; onContentClick and fillMenu return early while no file
-     * exists at this path.
+     * Local media path set in bindData, or null when the bound message carries no audio. While no
+     * file exists at this path, onContentClick starts or retries the download instead of playing,
+     * and fillMenu leaves out the entries that need the file.
      */
     private String audioFilePath;
     private LinearLayout audioLayout;
@@ -89,6 +96,27 @@
      * this message.
      */
     private LMessage playingMessage = null;
+
+    /**
+     * Cells that show a clip whose download is running, keyed by the local media path. Shared by
+     * all cells so that a rebind or a tap does not start a second download of a file that is
+     * already on its way. A cell that binds a clip already being downloaded takes over the entry,
+     * so the result reaches the cell that shows the clip when the download ends.
+     */
+    private static final Map<String, ChatAudioCell> downloadingCells = Collections.synchronizedMap(new HashMap<String, ChatAudioCell>());
+
+    /**
+     * The message passed to the latest bindData call. A finished download updates the progress
+     * view and the states of this message when it shows the downloaded clip.
+     */
+    private LMessage boundMessage = null;
+
+    /**
+     * Local media path of a clip tapped before its file existed. When that download succeeds and
+     * this cell still shows the clip, playback starts without a second tap. Null while no tap is
+     * pending; a rebind to another clip or a failed download clears it.
+     */
+    private String pendingPlayPath = null;
 
     /**
      * 根据消息构建语音对象
@@ -111,6 +139,65 @@
         return audio;
     }
 
+    /**
+     * Fetches the clip of a message into path with the attachment's key through the image loader,
+     * unless a download of that path is already running. In that case this cell only takes over
+     * the entry in downloadingCells so that it receives the result.
+     */
+    private void startDownload(final int uin, final LMessage messageData, ACMediaObject.Audio audio, final String path) {
+        if (downloadingCells.put(path, this) != null) {
+            return;
+        }
+        CryptoImage sampleRequest = CryptoImageAdapter.getDefaultCryptoImage(path, audio.encryptKey, audio.audioObjectKey, false);
+        sampleRequest.setLoadCallback(new CryptoImage.SampleDownLoadCallback() {
+
+            @Override
+            public void onFailed(Exception param) {
+                finishDownload(uin, messageData, path, 2);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishDownload(uin, messageData, path, 1);
+            }
+        });
+        ACImageLoader.getInstance().preloadFile(getContext(), sampleRequest);
+    }
+
+    /**
+     * Applies the outcome of a download: 1 on success, 2 on failure. Both send and receive state
+     * are set in memory and the receive state is persisted. The progress view is updated only on
+     * the cell that shows the clip now, which is not necessarily the one that started the
+     * download, and a tap that arrived while the file was missing is replayed on success unless a
+     * voice call is running.
+     */
+    private static void finishDownload(int uin, LMessage messageData, String path, int state) {
+        ChatAudioCell cell = downloadingCells.remove(path);
+        messageData.receiveState = state;
+        messageData.sendState = state;
+
+        // A cell recycled for another clip keeps its progress view untouched.
+        LMessage shown = null;
+        if (cell != null && path.equals(cell.audioFilePath)) {
+            shown = cell.boundMessage;
+        }
+        if (shown != null && shown != messageData) {
+            shown.receiveState = state;
+            shown.sendState = state;
+        }
+        if (shown != null) {
+            cell.setProgress(state);
+        }
+        DataRepository.getInstance().updateReceiveStateAsync(messageData.localId, messageData.receiveState);
+
+        if (shown != null && path.equals(cell.pendingPlayPath)) {
+            cell.pendingPlayPath = null;
+            if (state == 1 && !VoiceCallService.isServiceRunning()) {
+                cell.onContentClick(cell.viewContext, uin, shown);
+            }
+        }
+    }
+
     public ChatAudioCell(Context context, int uin) {
         super(context, uin);
     }
@@ -125,7 +212,23 @@
             toast.show();
         } else {
             // 检查文件是否下载完毕
+            if (audioFilePath == null) {
+                return;
+            }
+            // A missing file is fetched now, which also retries a download that failed, and the
+            // tap is remembered so the clip plays as soon as the file arrives. Tapping again while
+            // that download runs drops the remembered tap, the same way a tap stops a clip that
+            // is already playing.
             if (FileUtil.isFileExist(audioFilePath)==false) {
+                if (audioFilePath.equals(pendingPlayPath) && downloadingCells.containsKey(audioFilePath)) {
+                    pendingPlayPath = null;
+                    return;
+                }
+                MPLocalRPC.LAudio missing = buildAudio(message);
+                if (missing != null && missing.audio != null) {
+                    pendingPlayPath = audioFilePath;
+                    startDownload(uin, message, missing.audio, audioFilePath);
+                }
                 return;
             }
 
@@ -218,25 +321,26 @@
 
     @Override
     public boolean fillMenu(Context context, int uin, LMessage messageData, MessageActionMenu menu) {
-        // With no local file, no menu is shown, but true is still returned so the long-press
-        // counts as handled.
-        if (FileUtil.isFileExist(audioFilePath)==false) {
-            return true;
-        }
+        // With no local file, the entries that need the clip (play mode, reply, collection and
+        // multi-select) are left out, but recall and delete are still offered so a clip that
+        // never downloads can be removed. True is returned so the long-press counts as handled.
+        boolean fileReady = audioFilePath != null && FileUtil.isFileExist(audioFilePath);
 
         // Which play-mode entry is offered depends on the current "audio_mode" value: B when it is
         // on, A when it is off.
-        if (SharedpreferencesUtil.getBoolean(viewContext, "audio_mode", false)) {
-            menu.addAudioPlaymodeB();
-        } else {
-            menu.addAudioPlaymodeA();
-        }
-
-        // Reply, collection and multi-select are offered only for messages that are not
-        // burn-after-reading and have sendState 1 or receiveState 1. Recall is offered only for
-        // outgoing messages with sendState 1, and a spacer follows it when canRevoke is true.
-        // Delete is always added.
-        if (!messageData.burnAfterReadingFlag && (messageData.sendState == 1 || messageData.receiveState == 1)) {
+        if (fileReady) {
+            if (SharedpreferencesUtil.getBoolean(viewContext, "audio_mode", false)) {
+                menu.addAudioPlaymodeB();
+            } else {
+                menu.addAudioPlaymodeA();
+            }
+        }
+
+        // Reply, collection and multi-select are offered only when the file exists, for messages
+        // that are not burn-after-reading and have sendState 1 or receiveState 1. Recall is
+        // offered only for outgoing messages with sendState 1, and a spacer follows it when
+        // canRevoke is true. Delete is always added.
+        if (fileReady && !messageData.burnAfterReadingFlag && (messageData.sendState == 1 || messageData.receiveState == 1)) {
             menu.addReply();
             menu.addCollection(null);
         }
@@ -249,7 +353,7 @@
         menu.addDelete();
 
         // 创建多选状态的触发
-        if (!messageData.burnAfterReadingFlag && (messageData.sendState == 1 || messageData.receiveState == 1)) {
+        if (fileReady && !messageData.burnAfterReadingFlag && (messageData.sendState == 1 || messageData.receiveState == 1)) {
             menu.addMultiple();
         }
         menu.show();
@@ -283,8 +387,13 @@
 
     @Override
     public void bindData(int uin, LMessage messageData) {
+        boundMessage = messageData;
         ACMediaObject.Audio audio = (ACMediaObject.Audio) ACMediaStore.Instance().MPDeserialize(messageData.mediaConstructor, messageData.mediaAttribute);
         if (audio == null) {
+            // Nothing of a previous clip may stay behind: a tap must not play it, and a download
+            // that ends for it must not touch this cell.
+            audioFilePath = null;
+            pendingPlayPath = null;
             return;
         }
 
@@ -330,30 +439,16 @@
 
         // 如果文件不存在，则先下载
         audioFilePath = FileLoader.getInstance().getMediaFilePath(messageData.dialogId, 2, audio.audioObjectKey);
+        // A tap remembered for another clip is dropped once this cell shows a different one.
+        if (pendingPlayPath != null && !pendingPlayPath.equals(audioFilePath)) {
+            pendingPlayPath = null;
+        }
         if (FileUtil.isFileExist(audioFilePath)==false) {
-            // The missing file is fetched with the attachment's key through the image loader.
-            // Either outcome sets both send and receive state in memory, updates the progress view
-            // and persists the receive state: 1 on success, 2 on failure.
-            CryptoImage sampleRequest = CryptoImageAdapter.getDefaultCryptoImage(audioFilePath, audio.encryptKey, audio.audioObjectKey, false);
-            sampleRequest.setLoadCallback(new CryptoImage.SampleDownLoadCallback() {
-
-                @Override
-                public void onFailed(Exception param) {
-                    messageData.receiveState = 2;
-                    messageData.sendState = 2;
-                    setProgress(2);
-                    DataRepository.getInstance().updateReceiveStateAsync(messageData.localId, messageData.receiveState);
-                }
-
-                @Override
-                public void onSuccess() {
-                    messageData.receiveState = 1;
-                    messageData.sendState = 1;
-                    setProgress(1);
-                    DataRepository.getInstance().updateReceiveStateAsync(messageData.localId, messageData.receiveState);
-                }
-            });
-            ACImageLoader.getInstance().preloadFile(getContext(), sampleRequest);
+            // A missing file is downloaded once however often the clip is bound; a rebind while it
+            // is still loading only makes this cell the one that receives the result. Either
+            // outcome sets both send and receive state and persists the receive state: 1 on
+            // success, 2 on failure.
+            startDownload(uin, messageData, audio, audioFilePath);
         }
 
         setDoubleTabEnabled(false);
